The lookup in `updateItem` is hard to follow. It walks the list with an explicit iterator inside an endless loop. It counts the position by hand and reuses that counter as a "not found" sentinel. Rewrite it as a plain positional search so the replace-or-append behaviour is obvious at a glance. The behaviour must not change.

Right now `updateItem` gets an `Iterator` from the items list and loops with `while (true)`. It bumps `i` after each non-matching element. When the iterator runs dry it overwrites `i` with -1 and breaks. After the loop, a comment explains that -1 means the end was reached without a match. One variable serves both as the running position and as the result flag, and the exit conditions sit in two different places. That is why the code needs the comment. The list is already cast to `ArrayList`, so indexed access is cheap and natural, and the iterator gains nothing.

I'll replace the loop with a counted `for` over `list.size()`, reading each element with `list.get(i)`. A separate `found` variable starts at -1 and is assigned only on a match. The loop index then does one job and the result does another. I considered keeping the iterator and just tidying the sentinel handling, but the position is needed for `set` and `notifyItemChanged`, so an index-driven loop fits better. The match rule stays exactly as it is: compare by path when both paths are non-empty, otherwise compare names through `BindingErrors.areEqual`. I also keep `video.getPath()` inside the loop as before, so the getters are called the same way. With the iterator gone, its import goes too.

Edge cases behave as before. With an empty list the loop body never runs, `found` stays -1, the video is added, and `notifyItemInserted(0)` fires. If several items match, the first one still wins because the loop breaks on the first match. A test should cover a replace in the middle, an append on no match, and first-match-wins when two entries share a path.

Take three items where the second has the same path as the incoming video. Today `i` ends at 1, so `set(1, video)` and `notifyItemChanged(1)` run. The new loop sets `found` to 1 and makes the same calls. With three items and no match, the current code sets `i` to -1, appends, and notifies an insert at 3. The new code leaves `found` at -1, appends, and notifies the insert at `list.size() - 1`, which is also 3.

@@ -16,7 +16,6 @@
 import com.jalnorex.slideshow.features.myslide.MySlideActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class MySlideAdapter extends BaseAdapter {
@@ -39,14 +38,9 @@
     public final void updateItem(Video video) {
         // items must be an ArrayList; any other list type fails this cast.
         ArrayList list = (ArrayList) this.items;
-        Iterator iter = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                i = -1;
-                break;
-            }
-            Video v = (Video) iter.next();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Video v = (Video) list.get(i);
             String path1 = v.getPath();
             String path2 = video.getPath();
             boolean match;
@@ -57,18 +51,16 @@
                 match = BindingErrors.areEqual(v.getName(), video.getName());
             }
             if (match) {
+                found = i;
                 break;
             }
-            i += 1;
         }
-        // -1 marks that the loop reached the end without a match.
-        if (i == -1) {
+        if (found == -1) {
             list.add(video);
-            int lastIndex = list.size() - 1;
-            this.notifyItemInserted(lastIndex);
+            this.notifyItemInserted(list.size() - 1);
         } else {
-            list.set(i, video);
-            this.notifyItemChanged(i);
+            list.set(found, video);
+            this.notifyItemChanged(found);
         }
     }
 
